Reads made through `get` and `getJson` accept only a finished path, so a caller who wants to filter or page a listing has to glue the query string together and escape it by hand. A value containing a space, an ampersand or an accented letter is easily sent wrong. Let callers of both pass query parameters separately and have names and values escaped for them, with unset parameters left out and a query string already on the path kept. Existing calls, and the way adding time escapes the lock id, must behave exactly as now.

Both read functions take a `path` string and nothing else that shapes the URL. `get` passes that string unchanged to `ChasterRequestLambda` together with the token and the verb, and `getJson` is a thin wrapper that calls `get` and parses the body as a JSON object. Neither touches the characters in the path, so anything after a question mark is entirely the caller's responsibility.

That matters as soon as a value is not a plain word. If a caller writes "/locks?search=" followed by the text "a&b", the path becomes "/locks?search=a&b", which a server normally reads as a search for "a" plus a second parameter named "b". No exception signals the mistake; the reply is simply for a different question. A hash sign would be worse, since it starts a fragment and the rest of the text is no longer part of the query.

The awkward part is that this class already knows how to escape text properly. `addTime` walks the UTF-8 bytes of the lock id, keeps letters, digits and the four marks `-`, `_`, `.` and `~`, and writes every other byte as a percent sign with two uppercase hex digits. That rule is just as right for a query name or value as for a path segment, but it sits inline in one function where `get` cannot reach it.

So I want two things: the escaping loop as a private helper that takes any text, and a second private helper that appends a map of parameters to a path using it. `addTime` then calls the first helper for the lock id, and the read functions get a form that accepts parameters and goes through the second. There is one escaping rule in the class instead of one buried copy and a new one beside it.

The standard `URLEncoder` is the obvious shortcut, but it follows form encoding: a space turns into a plus sign and `~` is escaped. It would therefore disagree with what `addTime` sends for the same text. The URL builder in OkHttp could add parameters too, yet it works on a parsed URL, while these functions hand a plain path string onwards. Parsing here would mean joining the base earlier and would move the place where a malformed URL is noticed, which is more disturbance than this feature deserves.

For the public shape I prefer overloads over a new defaulted parameter. A defaulted `query` placed before `parse` would break any call that passes its parser as the third positional argument, for instance as a function reference. Placed after `parse`, it would break every trailing lambda. A four-argument form with `query` third leaves the existing three-argument signatures exactly as they are, and the trailing lambda still reads naturally in the new form.

The overloads hold no request logic. Each builds the full path and calls its three-argument sibling, so dispatching, authorization and the mapping to an `Outcome` stay in the places that handle them today. I leave `post` alone: it already carries its data in a JSON body, and a query string on a write is not the gap I am closing. `addTime` has no use for one either.

The map type is `Map<String, String?>`, where a null value means the parameter is not set. Optional filters are the normal case for a listing, and without this every caller would have to build the map conditionally. An empty string is different: it is a value somebody chose, so it goes out as the name followed by a bare equals sign. A caller holding a `Map<String, String>` can pass it as it is, because the value type of a read-only map is covariant.

Take the path "/locks" with status set to "active", search set to "é b" and cursor set to null. Today there is no way to hand those over separately; the caller has to write the string, and a careless one leaves the raw space and accent in it. With the new form the path becomes "/locks?status=active&search=%C3%A9%20b". The cursor disappears completely, without leaving a stray ampersand, because the separator only advances once a parameter has actually been written.

A path may already have a query string, and blindly adding a second question mark would fold the new parameters into the last old value. So the first separator depends on whether the path contains a question mark: "/locks?page=2" with status "active" becomes "/locks?page=2&status=active". If the map is empty, or holds only nulls, the path comes back with the same text it had. I do not look for a name that occurs both in the path and in the map; both would be sent, and I would rather not silently drop either.

Order follows the map's own iteration. `mapOf` keeps insertion order, so the resulting URL is predictable for the usual caller and easy to assert on. A map can hold each name only once, which means repeated parameters are not expressible through this argument. They can still be put on the path itself, and that seems an acceptable limit for a small option.

For `addTime` the escaping must not move at all. A lock id of "a b" gives "/locks/a%20b/update-time" under the present loop, and the helper gives the same, since it has the same byte walk, the same sign mask, the same set of kept characters and the same digit table. The hex digits are currently spelled out twice in the loop; I would name them once in the companion object, privately, next to the other constants. The body with the duration is untouched, and so is the verb.

The one thing I rely on elsewhere is that the request object joins the base URL and the path as they stand, without escaping the path again. It probably does, given that it receives a ready path today, but it still has to be checked, because a second pass would turn "%20" into "%2520". I know the client that owns this class trims trailing slashes from the configured base, so a path starting with a slash stays the right convention for the new forms as well. The comment at the head of the file should also mention the query parameters.

Tests should look at the request line a local mock server receives. I would pin the three-parameter example above, a value containing "&" and "=" arriving as one parameter, an empty value, an all-null map leaving the path alone, and the path that already has a page number. One case through `getJson` shows that it shares the behaviour and still yields the parsed result. Finally, `addTime` with an id containing a space, an accent and a slash protects the move of the loop, since that is the only existing behaviour that could slip here.

@@ -3,6 +3,8 @@
  * carries the decoded 2xx body, Unauthorized means a 401, Refused holds the server's message for
  * other non-5xx statuses, and Unreachable covers 5xx replies and thrown failures. addTime
  * percent-encodes the lock id, builds a JSON body and sends it through call on the IO dispatcher.
+ * get and getJson also accept query parameters, which are percent-encoded by the same rule as the
+ * lock id and appended to the path.
  * The client and the volatile base URL are shared by all requests.
  */
 package com.ixlaren.drop.integrations.chaster
@@ -37,9 +39,28 @@
     suspend fun get(path: String, accessToken: String, parse: (String) -> Any?): Outcome =
         withContext(Dispatchers.IO, ChasterRequestLambda(path, accessToken, "GET", null, this, parse))
 
+    /**
+     * GET [path] with [query] appended as its query string; a 2xx body is handed to [parse].
+     * Names and values are given unescaped, and a null value leaves its parameter out.
+     */
+    suspend fun get(
+        path: String,
+        accessToken: String,
+        query: Map<String, String?>,
+        parse: (String) -> Any?,
+    ): Outcome = get(withQuery(path, query), accessToken, parse)
+
     /** GET [path] whose 2xx body is a JSON object handed to [read]. */
     suspend fun getJson(path: String, accessToken: String, read: (JsonObject) -> Any?): Outcome =
         get(path, accessToken) { read(Json.parseToJsonElement(it).jsonObject) }
+
+    /** Like the three-argument getJson, with [query] appended to [path] as [get] does. */
+    suspend fun getJson(
+        path: String,
+        accessToken: String,
+        query: Map<String, String?>,
+        read: (JsonObject) -> Any?,
+    ): Outcome = getJson(withQuery(path, query), accessToken, read)
 
     /** POST [path] with the JSON [body]; a 2xx body is handed to [parse]. */
     suspend fun post(path: String, accessToken: String, body: String, parse: (String) -> Any?): Outcome =
@@ -47,31 +68,12 @@
 
     /** POST /locks/{id}/update-time with [minutes] as the duration. */
     suspend fun addTime(minutes: Int, accessToken: String, lockId: String): Outcome {
-        // Percent-encode the id as a path segment, keeping unreserved characters as they are.
-        val escaped = StringBuilder(lockId.length)
-        // Encodes bytes, not chars, so "é" (UTF-8 C3 A9) becomes "%C3%A9" and a space becomes
-        // "%20".
-        for (byte in lockId.toByteArray(Charsets.UTF_8)) {
-            // Byte is signed in Kotlin, so 0xC3 would read as -61 without the mask and make the
-            // hex lookup below fail.
-            val code = byte.toInt() and 0xff
-            val c = code.toChar()
-            if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' ||
-                c == '-' || c == '_' || c == '.' || c == '~'
-            ) {
-                escaped.append(c)
-            } else {
-                escaped.append('%')
-                escaped.append("0123456789ABCDEF"[code shr 4])
-                escaped.append("0123456789ABCDEF"[code and 0xf])
-            }
-        }
         // The body is {"duration": minutes}; a negative value is passed as given.
         val body = JSONObject().put("duration", minutes).toString()
         return withContext(Dispatchers.IO) {
             // The decoder ignores the body, so success yields Ok(null).
             call(
-                path = "/locks/$escaped/update-time",
+                path = "/locks/${percentEncode(lockId)}/update-time",
                 accessToken = accessToken,
                 verb = "POST",
                 body = body,
@@ -132,6 +134,46 @@
     }
 
     /**
+     * Appends [query] to [path] in the map's order. A null value leaves its parameter out, while
+     * an empty one is sent as "name=".
+     */
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        val result = StringBuilder(path)
+        // A path that already has a query string, such as "/locks?page=2", is continued with "&".
+        var separator = if ('?' in path) '&' else '?'
+        for ((name, value) in query) {
+            if (value == null) continue
+            result.append(separator).append(percentEncode(name))
+            result.append('=').append(percentEncode(value))
+            separator = '&'
+        }
+        return result.toString()
+    }
+
+    /** Percent-encodes [text] for a path segment or query, keeping unreserved characters. */
+    private fun percentEncode(text: String): String {
+        val escaped = StringBuilder(text.length)
+        // Encodes bytes, not chars, so "é" (UTF-8 C3 A9) becomes "%C3%A9" and a space becomes
+        // "%20".
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            // Byte is signed in Kotlin, so 0xC3 would read as -61 without the mask and make the
+            // hex lookup below fail.
+            val code = byte.toInt() and 0xff
+            val c = code.toChar()
+            if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' ||
+                c == '-' || c == '_' || c == '.' || c == '~'
+            ) {
+                escaped.append(c)
+            } else {
+                escaped.append('%')
+                escaped.append(HEX_DIGITS[code shr 4])
+                escaped.append(HEX_DIGITS[code and 0xf])
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
      * The 30-second limit covers the whole call, including reading the body.
      */
     internal val client: OkHttpClient =
@@ -140,5 +182,6 @@
     companion object {
         const val BASE = "https://api.chaster.app"
         val JSON_TYPE = "application/json".toMediaType()
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
